When a community file holds an SNMPv3 row with required fields left empty, the loader prints only that a row was skipped. Say which line it was and which required fields are empty, so the file can be corrected. Such rows must still not fail the load.

An SNMPv3 row is skipped when any of fields 1, 3, 4, 12, 14 or 15 is null, and the only trace is "Skipping the row as SNMPv3 credential entries are incomplete ". The six checks are joined into one condition, so by the time the message is printed the code no longer knows which of them matched. With 24 fields to a row, and fields 2 and 13 allowed to be empty, finding the fault by eye is tedious, and several bad rows give identical messages.

I want the check itself to yield the empty positions, so the decision to skip and the explanation come from one list and cannot drift apart. Keeping the condition and working out the positions separately would state the six numbers twice. Recording the row through errorEntries is the other obvious route, but the comment here says a skipped row raises no exception. SnmpCommunity calls loadCommunities in its two-argument form, and a file that loads today would then start to fail. The message therefore stays on standard output. It gives positions only, never field contents, because these are credentials.

Suppose line 7 has fields 4 and 14 empty. Today it prints the general sentence; afterwards it prints "Skipping the row at lineno 7 as SNMPv3 credential entries are incomplete, missing fields (counted from 0): 4, 14". A row where only fields 2 and 13 are empty gives an empty list, so it goes on to be loaded as it does now. I state the counting base in the text because someone editing the file would naturally count from 1.

The line number needs care. At an end-of-line token the tokenizer has already counted past the row, so one is subtracted. At end of file with no closing newline it has not, so the number is used as it is. A test should pin down both endings, a single missing field, several missing fields, and that none of these throws.

@@ -33,6 +33,21 @@
     * equals "v3".
     */
    static int _lenSNMPv3Cred = 24;
+
+   /**
+    * Lists the required fields that are empty in an SNMPv3 line, counted from 0, such as "4, 14";
+    * the result is "" when none is missing.
+    */
+   static String missingSNMPv3Fields(Vector fields) {
+        int[] required = {1, 3, 4, 12, 14, 15};
+        StringBuffer missing = new StringBuffer();
+        for (int i=0;i<required.length ; i++) {
+            if (fields.elementAt(required[i]) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(required[i]);
+            }
+        }
+        return missing.toString();
+   }
 
    /**
     * Callers pass st.lineno()-1 because at an end-of-line token the tokenizer has already counted
@@ -154,14 +169,13 @@
                        // Fields 1, 3 and 4 (read) and 12, 14 and 15 (write) must be present;
                        // fields 2 and 13 may be empty. A skipped row is only printed and is not
                        // added to errorEntries, so it raises no exception.
-                       if((aSICommunity.elementAt(1) ==  null)
-                        || (aSICommunity.elementAt(3) ==  null) 
-                        || (aSICommunity.elementAt(4) ==  null) 
-                        || (aSICommunity.elementAt(12) ==  null)
-                        || (aSICommunity.elementAt(14) ==  null) 
-                        || (aSICommunity.elementAt(15) ==  null))
+                       String missing = missingSNMPv3Fields(aSICommunity);
+                       if(missing.length() > 0)
                     {
-                          System.out.println("Skipping the row as SNMPv3 credential entries are incomplete ");
+                          // At end of file the tokenizer has not counted past the row.
+                          int rowLine = (st.ttype == StreamTokenizer.TT_EOF) ? st.lineno() : st.lineno()-1;
+                          System.out.println("Skipping the row at lineno " + rowLine
+                              + " as SNMPv3 credential entries are incomplete, missing fields (counted from 0): " + missing);
                     }
                         else{
                             try {
